The data collection entry point for a single Azure virtual machine is one very long method. It looks up the VM, prepares the framework inputs, picks messages for down states, finds the diagnostics extension, gathers table and performance metrics and merges framework errors, all in place. It also tracks four loose status variables and repeats the same error-merging logic twice. That makes it hard to read, review or extend safely. Please restructure it into clearly separated steps with one shared way of recording the poll's outcome. The text it returns must stay exactly as it is today for every VM state and failure.

startDC does a lot in one body. It appends the DiscoveryModeVM line. It fetches the VM and reads its power state, then walks the instance view down to the first status code of the first disk. It appends the configuration data. In OAuth mode with a provider id it fills replaceTagValues and keys. It then branches on the power state. The down branch picks messages from the provisioning and power state. The starting branch sets the starting messages. The running branch looks up a diagnostics extension with a Windows fallback and writes three properties onto connectionProps. It appends getTableMetrics and then either fetches performance metrics or asks for diagnostics to be enabled. After the branches it may run the framework fetch and merge its error. The catch block and the services check at the end also adjust the messages.

Four loose locals carry the result of all of this: availability, availmess, custom_dc_error_message and scriptCode. Each branch writes them directly. I cannot move a branch into its own method without handing several strings back, which Java cannot do cleanly. That is probably why everything grew inline.

Two smaller issues come from the same shape. The "add after a br tag unless blank or the raw success key" rule appears twice, once for the framework fetch error and once for the services error, as two identical if/else blocks. The framework decision is also written out twice. The running branch blanks framework metrics on !isOAuthMode || isBlank(providerId) || replaceTagValues.isEmpty(). The fetch itself runs on the negation of that, spelled out again by hand. A comment is the only thing that ties the two together.

I will give the method one small holder, a private static PollOutcome with availability defaulting to "1" and the other three fields null. That matches the current initial values exactly. Every branch then writes to one object, and helpers can take that object as a parameter. The closing script lines read from it instead of from the locals. The remaining locals, details and services, stay in startDC untouched, together with the check that reads them.

With the holder in place, the split follows the existing branches. getFirstDiskProvisioningState takes the instance view chain. setDownStateMessages takes the deleting / deallocating / deallocated chain and sets scriptCode to "error". getDiagnosticsExtension holds the IaaSDiagnostics lookup in its own try/catch, the fallback to Microsoft.Insights.VMDiagnosticsSettings, and the LinuxDiagnostic case. collectRunningVMData does the services properties, the table metrics and the performance metrics. appendFrameworkData performs the fetch and merges its error. mergeErrorMessage is the single copy of the br-tag rule and serves both the framework error and the services error.

I also compute one runFrameworkFetch flag right after the OAuth preparation. Nothing touches replaceTagValues after that block, so evaluating isOAuthMode, providerId and replaceTagValues once gives the same answer as evaluating them later. The running branch blanks framework metrics when the flag is false and disk metrics when it is true. The fetch runs when it is true.

I keep the OAuth placeholder block where it is. It already reads as one unit guarded by one condition. Moving the timespan and interval arithmetic elsewhere would not remove any duplication, and it would only enlarge the change.

I considered a different shape: keep the four locals and have each helper return a String[] of messages. That leaves the down helper returning two values and the running helper returning two more, unpacked by position. The framework merge would need the current message passed in and handed back out. A holder is clearer, and it keeps the catch block's explicit reset of availability to "1" readable. I also considered passing keys into collectRunningVMData so that it could set the RUNNING status itself. Instead I set keys.put("status", "RUNNING") in startDC just before the call. That keeps keys out of the helper, and the status assignment stays next to the STOPPED assignments for the other branches.

Order of side effects matters here, because the output is an ordered StringBuffer and connectionProps is shared with other calls. Inside collectRunningVMData the order stays the same: extension lookup first, then the organisation-account service names, then fromDC, alreadyAddedServices and GetServices, then getTableMetrics, then the storage account and performance metrics. getFirstDiskProvisioningState is called at the same point as the inline chain, before getConfTabMetrics. An empty disk or status list therefore still throws IndexOutOfBoundsException before configuration data is appended. That exception still lands in the catch block and produces the authentication-or-network message.

One thing does move. RUNNING is now put into keys before the extension lookup instead of after it. If the lookup or anything later in the running branch throws, control goes to the catch block, and keys is never read on that path. Nothing observable changes.

Exceptions need some care as well. The helpers that call CloudUtility, the Azure SDK or AzureFrameworkUtil declare throws Exception. They are only called inside the existing try, so whatever the inline code could throw still reaches the same catch. The inner catch around the IaaSDiagnostics lookup stays inside getDiagnosticsExtension. That lookup failing still only logs and falls through to the fallback. isOAuthMode is a Boolean computed from a non-null expression, so passing it as a boolean cannot unbox a null. getPerformanceMetrics receives the same value either way.

Two examples show the output staying put.

A deallocated VM whose disk reports ProvisioningState/succeeded gives this, both today and afterwards: script_availability=1, script_message set to the deallocatedVM text, script_code=error, and custom_dc_error_code=error. A VM reported as PowerState/stopped matches none of the three down branches, so both messages stay null. Today that writes script_message=null and custom_dc_error_message=null, and PollOutcome starts with null fields, so StringBuffer.append writes the same text.

The second example is a running VM in AzureOAuth mode with a provider id, a ResourceId in the configuration data, pollintervalinmin of 5, a diagnostics extension, and non-empty performance metrics. Today the four disk metrics are blanked, custom_dc_error_message is first set to the raw am.datacollection.success key, and a framework error of "timeout" replaces that key outright with the dataCollection.failed text. With the new lines, runFrameworkFetch is true, the same disk metrics are blanked, and mergeErrorMessage sees the success key. It returns the failed text alone. If the extension were missing, the enable-diagnostics message would come first and mergeErrorMessage would append the failure after a br tag, exactly as the current inline branch does.

A test for this should compare the full returned text before and after, line by line and in order. The cases to cover are: a deleting provisioning state on a stopped VM; deallocating; deallocated; a plain stopped VM with null messages; starting; running without an extension; running with an extension both inside and outside OAuth mode; and OAuth with a blank ResourceId, where keys are filled but no fetch runs. It should also cover a framework fetch that throws after the running branch, where availability must be reset to "1", and an empty disk list. It should also pin that connectionProps carries fromDC, alreadyAddedServices and GetServices after a running poll. For AzureOrgAccount, GetServices must be true exactly when display names come back.

@@ -84,16 +84,11 @@
 	public StringBuffer startDC(Azure azure,String resid,Properties discoverArgs) 
 	{
 		StringBuffer output = new StringBuffer();
-		Hashtable<String,Double> perfMetrics = null;
-		String availmess=null;
-		String custom_dc_error_message=null;
-	    String scriptCode =null;
-	    // "1" is kept for down states and failures; "0" is set only once the VM is known to be
-	    // starting or running.
-	    String availability = "1";
+		// Availability, messages and script code of this poll; the closing script lines are
+		// written from it on every path.
+		PollOutcome outcome = new PollOutcome();
 	    HashMap<String, String> details = new HashMap<>();
 	    String services = null;
-        VirtualMachineExtension diagnosticsExtension=null;
         
         String discoveryMode = discoverArgs.getProperty("DiscoveryMode");
         // Only the exact text AzureOAuth, in any letter case, turns on the framework path; a
@@ -110,13 +105,9 @@
 			// is turned by the catch block into down-state output.
 			VirtualMachine vm = azure.virtualMachines().getById(connectionProps.getProperty("VMResourceID"));
 			String vmStatus = vm.powerState().toString();
-			final VirtualMachineInstanceView vmInstView = vm.instanceView();
-		    final List<DiskInstanceView> diskInsView = vmInstView.disks();
-		    // Takes the first status of the first disk, so an empty disk or status list throws
-		    // IndexOutOfBoundsException and the poll reports the authentication-or-network
-		    // failure.
-		    final List<InstanceViewStatus> instViewStatus = diskInsView.get(0).statuses();
-		    final String provisioningState = instViewStatus.get(0).code();
+			// An empty disk or status list throws IndexOutOfBoundsException and the poll reports
+			// the authentication-or-network failure.
+			final String provisioningState = getFirstDiskProvisioningState(vm);
             Hashtable<String,String> configurationData = AzureVMConfMetricsUtil.getConfTabMetrics(vm,azure);
             output.append(AzureResourcesUtil.hashToString(configurationData));
             HashMap<String, String> replaceTagValues = new HashMap<>();
@@ -156,33 +147,17 @@
             	keys.put("MonitorType","AzureVirtualMachine");
             }
 
+            // Evaluated once here because replaceTagValues no longer changes; it decides both the
+            // metric blanking choice for a running VM and whether the framework fetch runs.
+            boolean runFrameworkFetch = isOAuthMode && !StringUtils.isBlank(providerId) && !replaceTagValues.isEmpty();
+
             //If VM is neither starting nor running, report it as down
             if(!"PowerState/starting".equalsIgnoreCase(vmStatus) && !"PowerState/running".equalsIgnoreCase(vmStatus))
 			{
 			// Marking the VM STOPPED keeps a framework fetch error from being merged into the
 			// message later.
 			keys.put("status", "STOPPED");
-            	    // The deleting provisioning state is checked before the power state, so it
-            	    // wins; any other down state, such as a stopped VM, matches no branch and
-            	    // leaves both messages null.
-            	    if("ProvisioningState/deleting".equalsIgnoreCase(provisioningState))
-    				{
-    					availmess = FormatUtil.getString("am.webclient.azure.virtualmachine.availmessDown.deletingVM");
-    					custom_dc_error_message = FormatUtil.getString("am.webclient.azure.virtualmachine.customDCErrorMessageFailure.deletingVM");	
-    				}
-                	else if("PowerState/deallocating".equalsIgnoreCase(vmStatus))
-    				{
-    					availmess = FormatUtil.getString("am.webclient.azure.virtualmachine.availmessDown.deallocatingVM");
-    					custom_dc_error_message = FormatUtil.getString("am.webclient.azure.virtualmachine.customDCErrorMessageFailure.deallocatingVM");	
-    				}
-                	else if("PowerState/deallocated".equalsIgnoreCase(vmStatus))
-    				{
-    					availmess = FormatUtil.getString("am.webclient.azure.virtualmachine.availmessDown.deallocatedVM");
-    					custom_dc_error_message = FormatUtil.getString("am.webclient.azure.virtualmachine.customDCErrorMessageFailure.deallocatedVM");
-    				}
-    				// Availability stays at its default of "1", so this path reports the VM as
-    				// down.
-    				scriptCode= "error";
+			setDownStateMessages(outcome, vmStatus, provisioningState);
 			}
             
 			else {
@@ -192,105 +167,24 @@
                 if("PowerState/starting".equalsIgnoreCase(vmStatus))
                 {   
 				    keys.put("status", "STOPPED");
-                    availmess =  FormatUtil.getString("am.webclient.azure.virtualmachine.availmessUp.startingVM");
-					custom_dc_error_message = FormatUtil.getString("am.webclient.azure.virtualmachine.customDCErrorMessageSuccess.startingVM");	
+                    outcome.availmess =  FormatUtil.getString("am.webclient.azure.virtualmachine.availmessUp.startingVM");
+					outcome.customDCErrorMessage = FormatUtil.getString("am.webclient.azure.virtualmachine.customDCErrorMessageSuccess.startingVM");
                 }
                 else {
-                        
-                        // For Windows VM, IaaSDiagnostics/Microsoft.Insights.VMDiagnosticsSettings is necessary for data collection. For LINUX, LinuxDiagnostic
-                       if("Windows".equals(vm.osType().toString()))
-                        {
-                    	   // listExtensions is keyed by extension name; on Windows the
-                    	   // IaaSDiagnostics lookup falls back to
-                    	   // Microsoft.Insights.VMDiagnosticsSettings when it is absent or fails.
-                    	   try {
-                    		   diagnosticsExtension = vm.listExtensions().get("IaaSDiagnostics");
-        				} catch (Exception e) {
-        					AMLog.debug("AzureVMJavaHandler :: diagnosticsExtension-IaaSDiagnostics not found"+e.getMessage());
-        				}                    	   
-                    	   if(diagnosticsExtension == null)
-                      diagnosticsExtension = vm.listExtensions().get("Microsoft.Insights.VMDiagnosticsSettings");
-                        }
-                        else 
-                        {
-                        	diagnosticsExtension = vm.listExtensions().get("LinuxDiagnostic");
-                        }
-                            // RUNNING is the only status that lets a failed framework fetch add
-                            // its error to the message.
-                            keys.put("status", "RUNNING");
-
-					boolean getServices = false;
-					String addedServices = "";
-					// Existing service names are looked up only for organisation-account
-					// discovery; for other modes GetServices stays false and the list is empty.
-					if("AzureOrgAccount".equals(discoveryMode)) {
-						List<String> resourceNamesList = CloudUtility.getDisplayNamesBasedOnTypeAndResourceId(resid,"AzureVirtualMachine_AzureVMServices_ROW");
-						addedServices = resourceNamesList.isEmpty() ? "" : String.join(",", resourceNamesList);
-						getServices = !resourceNamesList.isEmpty();
-					}
-					
-					// These properties are written to the shared connectionProps just before
-					// getTableMetrics receives it.
-					connectionProps.setProperty("fromDC", "true");
-					connectionProps.setProperty("alreadyAddedServices", addedServices);
-					connectionProps.setProperty("GetServices", String.valueOf(getServices));
-					
-                            output.append(AzureVMConfMetricsUtil.getTableMetrics(vm,connectionProps));
-                           
-                            // Without a diagnostics extension no performance metrics are fetched,
-                            // and the else branch below asks the user to enable diagnostics.
-                            if(diagnosticsExtension != null) {
-                            // Fetching the storage account related properties.                        
-                            Properties storageAccProps = AzureVMPerfMetricsUtil.getStorageAccountForVM(vm,azure, connectionProps,diagnosticsExtension);                            
-                            AMLog.info("AzureVMJavaHandler :startDC() : VM ResourceID : "+resid+ "\nStorageAccountInfo : "+storageAccProps);
-                           
-                            	perfMetrics = AzureVMPerfMetricsUtil.getPerformanceMetrics(connectionProps,storageAccProps,vm,resid,isOAuthMode);
-                				if(perfMetrics != null && !perfMetrics.isEmpty())
-                				{
-                					// When the framework fetch will not run, the framework metric
-                					// keys are emitted with blank values; otherwise the listed
-                					// disk metrics are blanked inside perfMetrics before it is
-                					// appended.
-                					if(!isOAuthMode || StringUtils.isBlank(providerId) || replaceTagValues.isEmpty()){
-                						String frameworkMetrics[] = new String[] {"NetworkInTotal","NetworkOutTotal","DataDiskReadBytes","DataDiskWriteBytes","VMDiskReadOps","VMDiskWriteOps","CPUCreditsRemaining","CPUCreditsConsumed","OSDiskReadBytes","OSDiskWriteBytes"};
-                						for (String metric : frameworkMetrics) {
-											output.append(metric).append("=").append("").append("\n");
-										}
-                					}else{
-                						String diskMetric[] = new String[] {"DiskReadBytesPerSec","DiskWriteBytesPerSec","LINUXReadBytesPerSecond","LINUXWriteBytesPerSecond"};
-                						setEmptyValues(perfMetrics,diskMetric);
-                					}
-                					output.append(AzureResourcesUtil.hashToString(perfMetrics));
-                				}
-                            availmess =  FormatUtil.getString("am.webclient.azure.virtualmachine.availmessUp.runningVM");
-                            // Stored as the raw key, not through FormatUtil, so later error merges
-                            // can spot it and replace it rather than append to it.
-                            custom_dc_error_message = "am.datacollection.success";
-				} else {
-                            availmess =  FormatUtil.getString("am.webclient.azure.virtualmachine.availmessUp.runningVM");
-                            custom_dc_error_message = FormatUtil.getString("am.webclient.azure.virtualmachine.customDCErrorMessageSuccess.runningVM.enableDiag");	
-						}
-                    }
+                    // RUNNING is the only status that lets a failed framework fetch add its
+                    // error to the message.
+                    keys.put("status", "RUNNING");
+                    collectRunningVMData(azure, vm, resid, discoveryMode, isOAuthMode, runFrameworkFetch, output, outcome);
+                }
 				// Set for both the starting and running branches.
-				availability = "0";
-				scriptCode= "information";
+				outcome.availability = "0";
+				outcome.scriptCode= "information";
 			}
 				
-				// The same three conditions as the blanking choice above, so the framework fetch
+				// The same flag as the blanking choice for a running VM, so the framework fetch
 				// runs only when the disk metrics were blanked.
-				if(isOAuthMode && !StringUtils.isBlank(providerId) && !replaceTagValues.isEmpty()){
-            		Properties props = new Properties();
-						output.append(AzureFrameworkUtil.getData(props, resid, replaceTagValues, keys));
-						if("RUNNING".equalsIgnoreCase(keys.get("status")) && !StringUtils.isBlank(props.getProperty("error"))){ //If the metrics fetch failed for a running VM, then display it as custom DC error message.
-							// For example, a running VM with the enable-diagnostics message gets
-							// the fetch error added after a br tag, while the success key is
-							// replaced outright.
-							if(!StringUtils.isBlank(custom_dc_error_message) && !"am.datacollection.success".equalsIgnoreCase(custom_dc_error_message)){
-								custom_dc_error_message = custom_dc_error_message+"<br>"+FormatUtil.getString("am.webclient.oraclecloud.perf.dataCollection.failed", new String[] {props.getProperty("error") });
-							}else{
-								custom_dc_error_message = FormatUtil.getString("am.webclient.oraclecloud.perf.dataCollection.failed", new String[] {props.getProperty("error") });
-							}
-						}
+				if(runFrameworkFetch){
+					appendFrameworkData(output, resid, replaceTagValues, keys, outcome);
 				}
 				
         }
@@ -300,34 +194,191 @@
 			e.printStackTrace();
 			AMLog.debug("Authentication failure or Network Issue\n "+
 					": RESOURCEID :"+connectionProps.getProperty("resourceid")+"SUBSCRIPTIONID : "+connectionProps.getProperty("SubscriptionID")+" VM : "+connectionProps.getProperty("VMName")+" Exception : "+e.getMessage());
-			availmess = FormatUtil.getString("am.webclient.azure.virtualmachine.availmessDown.authFailorNetIIssue") + " : "+e.getMessage();
-			custom_dc_error_message = FormatUtil.getString("am.webclient.azure.virtualmachine.customDCErrorMessageFailure.authFailorNetIssue");
-			scriptCode= "error";
+			outcome.availmess = FormatUtil.getString("am.webclient.azure.virtualmachine.availmessDown.authFailorNetIIssue") + " : "+e.getMessage();
+			outcome.customDCErrorMessage = FormatUtil.getString("am.webclient.azure.virtualmachine.customDCErrorMessageFailure.authFailorNetIssue");
+			outcome.scriptCode= "error";
 			// Availability is reset explicitly because it may already be "0" when the framework
 			// fetch throws after the running branch.
-			availability = "1";
+			outcome.availability = "1";
 		}
 		
 		if(StringUtils.isBlank(services) && details.containsKey("error") && !StringUtils.isBlank(details.get("error"))){
 			String servicesErrMsg = details.get("error");
-			if(!StringUtils.isBlank(custom_dc_error_message) && !"am.datacollection.success".equalsIgnoreCase(custom_dc_error_message)){
-				custom_dc_error_message = custom_dc_error_message+"<br>"+FormatUtil.getString("am.webclient.azure.vm.servives.faileddc", new String[] {servicesErrMsg });
-			}else{
-				custom_dc_error_message = FormatUtil.getString("am.webclient.azure.vm.servives.faileddc", new String[] {servicesErrMsg });
-			}
+			outcome.customDCErrorMessage = mergeErrorMessage(outcome.customDCErrorMessage, FormatUtil.getString("am.webclient.azure.vm.servives.faileddc", new String[] {servicesErrMsg }));
 			AMLog.debug("AzureVMJavaHandler::startDC()::ResourceID::["+resid+"]::Error occured while fetching Services from VM::Reason::"+servicesErrMsg);
 		}
 		
 		
 		// These closing lines are written on every path; custom_dc_error_code repeats scriptCode,
 		// and a message left null is written as the text null.
-		output.append("script_availability").append("=").append(availability).append("\n");
-		output.append("script_message").append("=").append(availmess).append("\n");
-	    output.append("script_code").append("=").append(scriptCode).append("\n");
-		output.append("custom_dc_error_code").append("=").append(scriptCode).append("\n");
-		output.append("custom_dc_error_message").append("=").append(custom_dc_error_message).append("\n");
+		output.append("script_availability").append("=").append(outcome.availability).append("\n");
+		output.append("script_message").append("=").append(outcome.availmess).append("\n");
+	    output.append("script_code").append("=").append(outcome.scriptCode).append("\n");
+		output.append("custom_dc_error_code").append("=").append(outcome.scriptCode).append("\n");
+		output.append("custom_dc_error_message").append("=").append(outcome.customDCErrorMessage).append("\n");
 		return output;
 	}
+
+    /**
+     * Availability, messages and script code of one poll. "1" is kept for down states and
+     * failures; "0" is set only once the VM is known to be starting or running.
+     */
+    private static class PollOutcome
+    {
+    	String availability = "1";
+    	String availmess = null;
+    	String customDCErrorMessage = null;
+    	String scriptCode = null;
+    }
+
+    /**
+     * Takes the first status of the first disk, so an empty disk or status list throws
+     * IndexOutOfBoundsException.
+     */
+    private String getFirstDiskProvisioningState(VirtualMachine vm) throws Exception
+    {
+    	final VirtualMachineInstanceView vmInstView = vm.instanceView();
+    	final List<DiskInstanceView> diskInsView = vmInstView.disks();
+    	final List<InstanceViewStatus> instViewStatus = diskInsView.get(0).statuses();
+    	return instViewStatus.get(0).code();
+    }
+
+    /**
+     * Sets the messages of a VM that is neither starting nor running. The deleting provisioning
+     * state is checked before the power state, so it wins; any other down state, such as a stopped
+     * VM, matches no branch and leaves both messages null. Availability stays at its default of
+     * "1", so this path reports the VM as down.
+     */
+    private void setDownStateMessages(PollOutcome outcome, String vmStatus, String provisioningState)
+    {
+    	if("ProvisioningState/deleting".equalsIgnoreCase(provisioningState))
+    	{
+    		outcome.availmess = FormatUtil.getString("am.webclient.azure.virtualmachine.availmessDown.deletingVM");
+    		outcome.customDCErrorMessage = FormatUtil.getString("am.webclient.azure.virtualmachine.customDCErrorMessageFailure.deletingVM");
+    	}
+    	else if("PowerState/deallocating".equalsIgnoreCase(vmStatus))
+    	{
+    		outcome.availmess = FormatUtil.getString("am.webclient.azure.virtualmachine.availmessDown.deallocatingVM");
+    		outcome.customDCErrorMessage = FormatUtil.getString("am.webclient.azure.virtualmachine.customDCErrorMessageFailure.deallocatingVM");
+    	}
+    	else if("PowerState/deallocated".equalsIgnoreCase(vmStatus))
+    	{
+    		outcome.availmess = FormatUtil.getString("am.webclient.azure.virtualmachine.availmessDown.deallocatedVM");
+    		outcome.customDCErrorMessage = FormatUtil.getString("am.webclient.azure.virtualmachine.customDCErrorMessageFailure.deallocatedVM");
+    	}
+    	outcome.scriptCode = "error";
+    }
+
+    /**
+     * For Windows VM, IaaSDiagnostics/Microsoft.Insights.VMDiagnosticsSettings is necessary for
+     * data collection. For LINUX, LinuxDiagnostic. listExtensions is keyed by extension name; on
+     * Windows the IaaSDiagnostics lookup falls back to Microsoft.Insights.VMDiagnosticsSettings
+     * when it is absent or fails.
+     */
+    private VirtualMachineExtension getDiagnosticsExtension(VirtualMachine vm) throws Exception
+    {
+    	VirtualMachineExtension diagnosticsExtension = null;
+    	if("Windows".equals(vm.osType().toString()))
+    	{
+    		try {
+    			diagnosticsExtension = vm.listExtensions().get("IaaSDiagnostics");
+    		} catch (Exception e) {
+    			AMLog.debug("AzureVMJavaHandler :: diagnosticsExtension-IaaSDiagnostics not found"+e.getMessage());
+    		}
+    		if(diagnosticsExtension == null)
+    			diagnosticsExtension = vm.listExtensions().get("Microsoft.Insights.VMDiagnosticsSettings");
+    	}
+    	else
+    	{
+    		diagnosticsExtension = vm.listExtensions().get("LinuxDiagnostic");
+    	}
+    	return diagnosticsExtension;
+    }
+
+    /**
+     * Appends the table data of a running VM and, when a diagnostics extension exists, its
+     * performance metrics, then sets the running-state messages.
+     */
+    private void collectRunningVMData(Azure azure, VirtualMachine vm, String resid, String discoveryMode, boolean isOAuthMode, boolean runFrameworkFetch, StringBuffer output, PollOutcome outcome) throws Exception
+    {
+    	VirtualMachineExtension diagnosticsExtension = getDiagnosticsExtension(vm);
+    	boolean getServices = false;
+    	String addedServices = "";
+    	// Existing service names are looked up only for organisation-account discovery; for
+    	// other modes GetServices stays false and the list is empty.
+    	if("AzureOrgAccount".equals(discoveryMode)) {
+    		List<String> resourceNamesList = CloudUtility.getDisplayNamesBasedOnTypeAndResourceId(resid,"AzureVirtualMachine_AzureVMServices_ROW");
+    		addedServices = resourceNamesList.isEmpty() ? "" : String.join(",", resourceNamesList);
+    		getServices = !resourceNamesList.isEmpty();
+    	}
+
+    	// These properties are written to the shared connectionProps just before
+    	// getTableMetrics receives it.
+    	connectionProps.setProperty("fromDC", "true");
+    	connectionProps.setProperty("alreadyAddedServices", addedServices);
+    	connectionProps.setProperty("GetServices", String.valueOf(getServices));
+
+    	output.append(AzureVMConfMetricsUtil.getTableMetrics(vm,connectionProps));
+
+    	// Without a diagnostics extension no performance metrics are fetched, and the else branch
+    	// below asks the user to enable diagnostics.
+    	if(diagnosticsExtension != null) {
+    		// Fetching the storage account related properties.
+    		Properties storageAccProps = AzureVMPerfMetricsUtil.getStorageAccountForVM(vm,azure, connectionProps,diagnosticsExtension);
+    		AMLog.info("AzureVMJavaHandler :startDC() : VM ResourceID : "+resid+ "\nStorageAccountInfo : "+storageAccProps);
+
+    		Hashtable<String,Double> perfMetrics = AzureVMPerfMetricsUtil.getPerformanceMetrics(connectionProps,storageAccProps,vm,resid,isOAuthMode);
+    		if(perfMetrics != null && !perfMetrics.isEmpty())
+    		{
+    			// When the framework fetch will not run, the framework metric keys are emitted
+    			// with blank values; otherwise the listed disk metrics are blanked inside
+    			// perfMetrics before it is appended.
+    			if(!runFrameworkFetch){
+    				String frameworkMetrics[] = new String[] {"NetworkInTotal","NetworkOutTotal","DataDiskReadBytes","DataDiskWriteBytes","VMDiskReadOps","VMDiskWriteOps","CPUCreditsRemaining","CPUCreditsConsumed","OSDiskReadBytes","OSDiskWriteBytes"};
+    				for (String metric : frameworkMetrics) {
+    					output.append(metric).append("=").append("").append("\n");
+    				}
+    			}else{
+    				String diskMetric[] = new String[] {"DiskReadBytesPerSec","DiskWriteBytesPerSec","LINUXReadBytesPerSecond","LINUXWriteBytesPerSecond"};
+    				setEmptyValues(perfMetrics,diskMetric);
+    			}
+    			output.append(AzureResourcesUtil.hashToString(perfMetrics));
+    		}
+    		outcome.availmess =  FormatUtil.getString("am.webclient.azure.virtualmachine.availmessUp.runningVM");
+    		// Stored as the raw key, not through FormatUtil, so later error merges can spot it
+    		// and replace it rather than append to it.
+    		outcome.customDCErrorMessage = "am.datacollection.success";
+    	} else {
+    		outcome.availmess =  FormatUtil.getString("am.webclient.azure.virtualmachine.availmessUp.runningVM");
+    		outcome.customDCErrorMessage = FormatUtil.getString("am.webclient.azure.virtualmachine.customDCErrorMessageSuccess.runningVM.enableDiag");
+    	}
+    }
+
+    /**
+     * Appends the framework fetch data. If the fetch failed for a running VM, the error is shown
+     * as the custom DC error message.
+     */
+    private void appendFrameworkData(StringBuffer output, String resid, HashMap<String, String> replaceTagValues, HashMap<String, String> keys, PollOutcome outcome) throws Exception
+    {
+    	Properties props = new Properties();
+    	output.append(AzureFrameworkUtil.getData(props, resid, replaceTagValues, keys));
+    	if("RUNNING".equalsIgnoreCase(keys.get("status")) && !StringUtils.isBlank(props.getProperty("error"))){
+    		outcome.customDCErrorMessage = mergeErrorMessage(outcome.customDCErrorMessage, FormatUtil.getString("am.webclient.oraclecloud.perf.dataCollection.failed", new String[] {props.getProperty("error") }));
+    	}
+    }
+
+    /**
+     * Adds an error after a br tag to the current custom DC message; a blank message or the raw
+     * success key is replaced outright. For example, the enable-diagnostics message keeps its
+     * text and gains the error, while the success key is replaced.
+     */
+    private String mergeErrorMessage(String current, String errorMessage)
+    {
+    	if(!StringUtils.isBlank(current) && !"am.datacollection.success".equalsIgnoreCase(current)){
+    		return current+"<br>"+errorMessage;
+    	}
+    	return errorMessage;
+    }
 
     /**
      * Overwrites each listed key with an empty string, adding the key when it is absent.
